When a managed abyss mark fails its per-tick check, it removes only itself. This happens when the caster dies or leaves the level, the mark leaves loaded or valid ground, the cast context is gone, or the abyss mark glyph is switched off. Any blast portal the mark has already opened stays in the world and keeps going. The cast has been revoked, yet part of it goes on acting.

Revoking a managed mark should also take back the portals it opened itself and that are still present. Portals from normal expiry, and those of unmanaged marks, should stay as they are.

A managed mark runs two hooks during its tick. At the head, `mark$validate` looks up the cast through `NativeDamageContexts.context(this)`. If any of its checks fails, it calls `discard()` and cancels the rest of the tick. The checks are a missing cast, a missing, dead or removed caster, a caster in another level, a position outside world bounds or in an unloaded chunk, and `GlyphCatalog.ABYSS_MARK.isEnabled()` returning false. Later in the same tick, `mark$child` wraps every `addFreshEntity` call. Only a portal that `AbyssMarkCasting.preparePortal` accepts may enter the world. When it does, it is stored in `mark$portal`.

The gap is in how these two fit together. Once a portal has been added, nothing in the mark ever acts on it again. If the caster dies a tick later, the mark discards itself, but the portal it opened is untouched. The glyph switch has the same problem: turning `ABYSS_MARK` off removes every managed mark on its next tick, but a portal that is already open is not affected. The portal probably still carries damage attribution from the cast, since `preparePortal` exists to set it up. So the most visible part of the spell outlives the revocation that was meant to end it.

I want a revocation to reach the portals too. This only applies to the revocation path in `mark$validate`. When a mark simply reaches the end of its native life, its portal is meant to keep firing, because that is how the spell plays out, so plain removal must not retract anything. That rules out hooking a general removal callback. The retraction belongs exactly where the failed check calls `discard()`.

Next is which portals count as this mark's. `mark$portal` holds only the last one stored, and its setter is public through `confluxMark$portal(Abyss_Blast_Portal_Entity)`. Another class can therefore place any portal there, and a retraction based on it could discard something the mark never opened. I will keep a separate list, `mark$opened`. It is filled only in `mark$child`, right where a portal is actually added during a managed tick. The mark will only ever retract what it put into the world itself. `mark$portal` and both of its accessors keep their current behaviour.

The native tick probably opens a single portal per mark, but nothing in these lines guarantees that. A list costs little and covers a mark that opens more than one. To keep the list from growing, I prune entries whose portal is already removed each time a new portal is added. As a result, the list holds at most the portals that were still present at the last spawn, plus the new one.

The retraction itself sits in a small `@Unique` helper, `mark$retract`. It walks the list, calls `discard()` on every portal that is not yet `isRemoved()`, and clears the list. The `isRemoved()` check matters because a portal may already have ended on its own, and discarding it twice is pointless. `mark$validate` then calls the helper just before its own `discard()`, and the cancel still follows as before. `mark$portal` is not cleared, so `confluxMark$portal()` keeps returning what it returned before, now as a removed entity. A caller that reads it after revocation sees no change in what it gets.

There is one more path to consider: the mark being switched back to unmanaged through `confluxMark$managed(false)`. After that, `mark$validate` returns early and never revokes anything, so the list does no harm while the mark stays unmanaged. But if the mark were later managed again and then revoked, it would retract portals it opened under an earlier management that has since been handed back. Clearing the list whenever the flag is set to false makes the ownership clean. Setting it to true leaves the list alone. Because `onSyncedDataUpdated` does not call this setter, clients are unaffected, and clients never fill the list anyway, since `mark$child` passes client-side spawns straight through.

Here is an example. A managed mark opens portal P1, and twenty ticks later its caster dies. Today, the next tick finds the dead caster, the mark is discarded and the tick is cancelled, while P1, with `isRemoved()` false, stays in the world and keeps firing. With the change, the same tick calls `P1.discard()`, empties the list and then discards the mark, so nothing from the cast remains.

A second example covers the other cases. Say the portal P1 has already expired by itself, and then the glyph is switched off. Today the mark is discarded and nothing else happens. With the change, the helper sees `P1.isRemoved()` is true, skips it and clears the list, so the outcome is the same as today. If the mark later opens P2 after P1 had ended, the prune drops P1 first and the list goes from holding P1 to holding only P2.

A portal in an unloaded chunk also reports `isRemoved()`, so it is skipped. If portals are saved with their chunk, such a portal would probably come back on reload without being retracted. That is an edge, not a regression, and it matches the rest of this class, which does not reach into unloaded chunks. The portal's own saving behaviour still has to be checked outside this class. The mark's list is not saved, and it has no reason to be, because `shouldBeSaved` already keeps managed marks out of chunk saves.

Only one level is involved. The portals reach the world through the same level object passed into `mark$child`, and `mark$validate` only runs when `level()` is a `ServerLevel`, so the portals and the mark share that level while the mark ticks. No synced data, accessor or stored format changes. The new field is plain server-side state, initialised in the mixin's field declaration, which Mixin merges into the target's constructors.

The comments need updating to match. The header currently says the portal is only kept for `confluxMark$portal()`, and it should also say that revocation retracts the portals the mark opened. The new field needs its own doc comment. The comment above the `discard()` in `mark$validate` should explain that the portals go first, and the `managed` setter needs a note on why unmanaging forgets them.

I considered a simpler approach: retract only `mark$portal` on revocation, with no list. It is smaller, but it trusts a field that outside code can overwrite, and it ignores any earlier portal. I considered retracting from inside the portal instead, by having it check its own cast each tick. That belongs to the portal's class, and it would not distinguish a revoked mark from one that expired normally.

A test should pin down the following. A managed mark whose caster is killed after its portal spawned ends with both entities removed. A managed mark that expires normally leaves its portal alive. A portal that a caller placed through `confluxMark$portal(...)` survives revocation. A mark set unmanaged and then managed again does not retract portals from before the switch. Switching the glyph off must remove open portals on the next tick of their mark.

@@ -3,8 +3,10 @@
  * on. On the server, each tick of a managed mark first checks its cast context, caster, position,
  * loaded chunk and glyph switch, and discards the mark when any check fails. Spawns made during
  * tick are filtered so that only a portal accepted by AbyssMarkCasting.preparePortal enters the
- * world, and the portal is kept for confluxMark$portal(). Managed marks skip frustum culling and
- * are left out of chunk saves.
+ * world, and the portal is kept for confluxMark$portal(). The mark also remembers every portal it
+ * adds this way, and when a tick check fails it discards those that are still in the world before
+ * discarding itself, so a revoked cast leaves no portal behind. Managed marks skip frustum culling
+ * and are left out of chunk saves.
  */
 package dev.dalvaza.mixin;
 
@@ -32,6 +34,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(value = Abyss_Mark_Entity.class, remap = false)
 public abstract class AbyssMarkMixin extends Entity implements AbyssMark {
@@ -69,6 +74,15 @@
     @Unique
     private Abyss_Blast_Portal_Entity mark$portal;
 
+    /**
+     * Portals this mark added to the world itself during managed ticks. Entries that are already
+     * removed are pruned whenever a new portal is added. Portals stored through
+     * confluxMark$portal(Abyss_Blast_Portal_Entity) are not part of this list, so a revocation
+     * never touches a portal the mark did not open.
+     */
+    @Unique
+    private final List<Abyss_Blast_Portal_Entity> mark$opened = new ArrayList<>();
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void mark$define(SynchedEntityData.Builder b, CallbackInfo ci) {
         b.define(mark$MANAGED, false);
@@ -85,6 +99,9 @@
         // covers the side that made the change.
         entityData.set(mark$MANAGED, value);
         noCulling = value;
+        // A mark handed back to native behaviour no longer owns the portals it opened while
+        // managed, so a revocation after it is managed again leaves those portals alone.
+        if (!value) mark$opened.clear();
     }
 
     @Override
@@ -105,6 +122,19 @@
     @Override
     public void confluxMark$portal(Abyss_Blast_Portal_Entity value) {
         mark$portal = value;
+    }
+
+    /**
+     * Discards every portal this mark opened that is still in the world and forgets them all.
+     * mark$portal is left as it is, so confluxMark$portal() keeps returning the same entity.
+     */
+    @Unique
+    private void mark$retract() {
+        for (Abyss_Blast_Portal_Entity portal : mark$opened) {
+            // A portal that already ended on its own, or left with its chunk, is skipped.
+            if (!portal.isRemoved()) portal.discard();
+        }
+        mark$opened.clear();
     }
 
     @Override
@@ -129,8 +159,10 @@
         if (cast == null || cast.caster() == null || !cast.caster().isAlive() || cast.caster().isRemoved()
                 || cast.caster().level() != world || !world.isInWorldBounds(blockPosition())
                 || !world.hasChunkAt(blockPosition()) || !GlyphCatalog.ABYSS_MARK.isEnabled()) {
+            // The portals this mark opened go first, so nothing from the revoked cast keeps acting.
             // Cancelling after discard stops the rest of the native tick from running on a removed
             // entity.
+            mark$retract();
             discard();
             ci.cancel();
             return;
@@ -146,6 +178,10 @@
             boolean added = original.call(world, child);
             if (added) {
                 mark$portal = portal;
+                // Portals that are already gone are dropped first, so the list only holds the ones
+                // a revocation could still reach.
+                mark$opened.removeIf(Entity::isRemoved);
+                mark$opened.add(portal);
             } else {
                 // A portal that failed to spawn is discarded so it is never stored in mark$portal.
                 child.discard();
